The history fragment repeats itself in several spots. Its setup re-implements the history loading that the public loader already does, line for line. It registers a grid click listener that is immediately replaced. The edit-mode toggle spells out two nearly identical branches. Collapse these so each behaviour is written once, with no change in what the screen does.

In initPresenter the history is loaded inline: the saved list is read under the "search" group and "list" key, replaced by a new ArrayList when null, and then rebuildHistoryViews(false) draws it. loadHistory does exactly those three steps. The only extra thing initPresenter does is create historyViews first. The comment on loadHistory already says it relies on historyViews existing and that initPresenter creates it. So setup can create historyViews and then call loadHistory, and the read-and-default logic lives in one place. If the stored key or the fallback ever changes, it changes once. The comment over historyViews has to mention loadHistory instead of rebuildHistoryViews so it stays true.

Right after that, recommendGrid gets an OnItemClickListener that calls keywordListener without a null check. The next statement installs a second listener, and the existing comment says it replaces the first. The first one never runs, so removing it changes nothing. The surviving listener keeps its null check, so a tap without a host listener is still ignored. The "Replaces the listener set just above" comment goes with it, since there is nothing above to replace any more.

In onClick, the clear_history branch has an if and an else. They differ only in the boolean they write to editMode, the visibility they give clearAllView, and the value they pass to setDeleteVisible. Flipping editMode first and then deriving the other two from it expresses the same thing once. The order stays as before: mode, then the clear-all control, then each view in historyViews. The comment promising that the three stay in agreement still holds, and that is now structural rather than kept by hand across two branches.

I considered going further. initPresenter could call loadHistory after a lazy null check on historyViews inside rebuildHistoryViews. But that would be a guard the task does not ask for, and it would change how the loader behaves when called early from outside. The activity calls loadHistory itself, and its behaviour must stay as it is. Keeping loadHistory untouched and simply reusing it is the smallest correct step.

Two examples with the new lines. If nothing is stored, getList yields null and loadHistory substitutes an empty list. rebuildHistoryViews(false) empties the container, exactly as the inline version did. With editMode false and three history views shown, tapping clear_history sets editMode to true, shows clearAllView with View.VISIBLE, and calls setDeleteVisible(true) on all three. Tapping again sets it false, applies View.GONE, and hides the icons. That matches the old branches value for value. A test should toggle twice and check all three states each time. It should also check that a recommended-keyword tap with no listener set does not throw.

@@ -231,26 +231,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        historyList = SharedPreferencesUtil.getList(activity, "search", "list");
-        if (historyList == null) {
-            historyList = new ArrayList();
-        }
-        // Created before rebuildHistoryViews, which clears and fills it.
+        // Created before loadHistory, whose rebuildHistoryViews call clears and fills it.
         historyViews = new ArrayList();
-        rebuildHistoryViews(false);
+        loadHistory();
 
         // The adapter must exist before refreshRecommendations runs at the end of this method.
         hotAdapter=new HotSearchAdapter(activity);
         recommendGrid.setAdapter(hotAdapter);
-        recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-                String item= (String) hotAdapter.getItem(position);
-                keywordListener.onKeywordSelected(item);
-            }
-        });
-
-        // Replaces the listener set just above
         recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,20 +270,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_history) {
-            // Each branch sets the mode, the clear-all visibility and every shown delete icon
-            // together, so the three stay in agreement.
-            if (editMode) {
-                editMode = false;
-                clearAllView.setVisibility(View.GONE);
-                for (SearchHistoryView v1 : (List<SearchHistoryView>) historyViews) {
-                    v1.setDeleteVisible(false);
-                }
-            } else {
-                editMode = true;
-                clearAllView.setVisibility(View.VISIBLE);
-                for (SearchHistoryView v1 : (List<SearchHistoryView>) historyViews) {
-                    v1.setDeleteVisible(true);
-                }
+            // The mode flips first and the clear-all visibility and every shown delete icon are
+            // derived from it, so the three stay in agreement.
+            editMode = !editMode;
+            clearAllView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            for (SearchHistoryView v1 : (List<SearchHistoryView>) historyViews) {
+                v1.setDeleteVisible(editMode);
             }
         } else if (v.getId() == R.id.refresh) {
             refreshRecommendations();
